The recursive copy helpers never tell the caller whether anything worked. When a file fails to copy because the disk is full, the permission is denied, or the source folder cannot be listed, the user may see a toast and the exception is recorded. The caller still gets no answer. A caller that moves a tree, copying it and then deleting the source, has no way to notice a partial copy before throwing the original away. The copy entry point should report whether the whole tree arrived intact, so callers can decide to keep the source. Existing calls that ignore the result must behave exactly as now.

Today `copy` sends a directory to `copyDirectory` and anything else to `copyFile`. All three are `void`. `copy` wraps its body in a `catch (Exception e) {}` that swallows everything. `copyDirectory` ignores a failed `mkdir`, records a null `list()` in Crashlytics and carries on. `copyFile` catches every stream error, shows a red toast when the message contains "No space" or "Permission denied", and records the exception. So the outcome of a copy cannot be observed at all. Some callers copy a tree and then, under some condition, remove the source with `deleteRecursive`. With no result, such a caller can lose data after a copy that only half happened.

The need is a success signal that flows up the recursion. I turn the three methods from `void` into `boolean`. Changing only the return type is source-compatible, because Java lets a caller use a value-returning method as a plain statement. Every existing call still compiles and does what it does now. A separate counter or a listener parameter would also work. I reject it because it needs new overloads and new types just to answer a yes/no question. The nested structure already mirrors the tree, so a boolean combined at each level fits naturally.

`copyFile` returns `true` as the last statement inside its try-with-resources block, after the read loop ends. It returns `false` at the end of the catch, after the toasts and the Crashlytics call. One subtlety is that `close()` runs after the `return true` is evaluated. If closing the output stream throws, that exception replaces the return and lands in the same catch, so a failed close also gives `false`. That is the right answer, because the data may not have reached disk. The toasts and the recording stay exactly as they are.

In `copyDirectory` I keep a `copied` flag that starts `true`. After the existing `exists`/`mkdir` step, the flag goes `false` if the target is still not a directory. That covers both a failed `mkdir` and a target path that already exists as a plain file. Both catch blocks also set the flag to `false`. That includes the case where `list()` gives null and `Objects.requireNonNull` throws. Inside the loop, each child's `copy` result clears the flag when it is `false`. The loop does not stop at the first failure, so every entry is still attempted as before and the side effects of a partial copy are unchanged. `copy` itself returns whatever the chosen branch returns, and `false` from its catch.

Take an example: a folder holding `a.png` and `b.png`, copied to a volume that fills up during `b.png`. Now the red "empttysize" toast appears, the exception is recorded, and `copy` returns nothing. With the new lines the same toast and recording happen, `copyFile` gives `true` for `a.png` and `false` for `b.png`, and `copy` returns `false`. In a second example the source directory cannot be listed. Today the target folder is created empty and the call silently ends. Afterwards the same empty folder is created and `copy` returns `false`.

There are edge cases to think through. An empty, readable source directory with a creatable target gives `true`, which is honest because nothing was left behind. A missing source is not a directory, so it reaches `copyFile`, whose `FileInputStream` throws. No toast matches, the exception is recorded, and the result is `false`. A zero-length source file copies to an empty target and gives `true`, since the `> 0` loop simply never writes.

Comments need mending. The class header and the javadoc on `copy` should say that the result reports whether the whole tree was copied. The comment on the `list()` null case should add that the copy then counts as failed. The copyFile comment that says every failure is recorded should also say the method returns `false`. No caller has to change. Adopting the result in the move path is a natural follow-up, but it is outside this file.

A test should pin down four cases. Copying a small nested tree into a fresh directory gives `true`, with identical contents. Copying a nonexistent source gives `false`. Copying a directory onto a path that already exists as a regular file gives `false`. A tree with one unreadable entry gives `false` while its readable siblings are still copied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's files, images and short messages. Bitmaps go to and from Base64
- * text, copy, copyDirectory and copyFile call one another to copy a tree, and deleteRecursive and
+ * text, copy, copyDirectory and copyFile call one another to copy a tree and report whether every
+ * part of it arrived, and deleteRecursive and
  * deleteAllPaints remove one. getDataFolder picks a base directory, either a saved preference or
  * app storage, and builds nested folders under it. obtainLocalImages gathers image files from a
  * folder and from the works directory into one sorted list. Other members report disk space, size
@@ -75,22 +76,25 @@
   /**
    * Entry point of the recursive copy. A directory goes to copyDirectory, which calls back here
    * for each entry, so nested trees are copied depth first; anything else is copied as a single
-   * file.
-   */
-  public static void copy(Context context, File oldLocation, File newLocation) throws Exception {
+   * file. Returns true only when every file and directory of the tree was copied, so a caller
+   * that moves data can keep the source when the copy is incomplete.
+   */
+  public static boolean copy(Context context, File oldLocation, File newLocation) throws Exception {
     try {
 
       if (oldLocation.isDirectory()) {
-        copyDirectory(context, oldLocation, newLocation);
+        return copyDirectory(context, oldLocation, newLocation);
       } else {
-        copyFile(context, oldLocation, newLocation);
+        return copyFile(context, oldLocation, newLocation);
       }
     } catch (Exception e) {
-    }
-  }
-
-  public static void copyDirectory(Context context, File sourceLocation, File targetLocation)
+      return false;
+    }
+  }
+
+  public static boolean copyDirectory(Context context, File sourceLocation, File targetLocation)
       throws Exception {
+    boolean copied = true;
     try {
       // The target directory is made before its entries are copied, since FileOutputStream cannot
       // create a file inside a missing directory. mkdir makes one level only, which is enough
@@ -98,39 +102,49 @@
       if (!targetLocation.exists()) {
         targetLocation.mkdir();
       }
+      // A target that still is not a directory cannot receive the entries, so the copy fails.
+      if (!targetLocation.isDirectory()) {
+        copied = false;
+      }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
+      copied = false;
     }
 
     try {
       // list() gives null when the source is not a readable directory. requireNonNull then throws,
-      // and the exception is recorded in Crashlytics instead of reaching the caller.
+      // the exception is recorded in Crashlytics instead of reaching the caller, and the copy
+      // counts as failed. Every entry is still attempted after an earlier one fails.
       for (String filename : Objects.requireNonNull(sourceLocation.list())) {
-        copy(context, new File(sourceLocation, filename),
-            new File(targetLocation, filename));
+        if (!copy(context, new File(sourceLocation, filename),
+            new File(targetLocation, filename))) {
+          copied = false;
+        }
       }
     } catch (Exception e1) {
       FirebaseCrashlytics.getInstance().recordException(e1);
-    }
+      copied = false;
+    }
+    return copied;
   }
 
   /* On failure, shows a red toast for a full disk or a denied permission */
-  public static void copyFile(Context context, File sourceLocation, File targetLocation) throws Exception {
+  public static boolean copyFile(Context context, File sourceLocation, File targetLocation) throws Exception {
 
     // try-with-resources closes both streams, even when the copy fails; an existing target file is
-    // overwritten.
+    // overwritten. A failure while closing also counts as a failed copy.
     try (InputStream inputStream = new FileInputStream(sourceLocation); OutputStream outputStream = new FileOutputStream(targetLocation)) {
 
       // Copies in 1024-byte chunks until read returns -1 at end of file. On failure the exception
       // message is matched by its text: a message containing "No space" selects the full-disk
       // string and one containing "Permission denied" selects the permission string. The toast is
       // restyled only when getView returns a view. Every failure, matched or not, is recorded in
-      // Crashlytics.
-      byte[] buffer = new byte[1024]; int length; while ((length = inputStream.read(buffer)) > 0) { outputStream.write(buffer, 0, length);} }catch (Exception e){ if (context!=null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No space")){ try {Toast toast = Toast.makeText(context, R.string.empttysize, Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);try { TextView v = toast.getView()!=null?toast.getView().findViewById(android.R.id.message):null;View vToast = toast.getView();if (v != null && vToast != null){v.setTextColor(Color.WHITE);
+      // Crashlytics and makes the method return false.
+      byte[] buffer = new byte[1024]; int length; while ((length = inputStream.read(buffer)) > 0) { outputStream.write(buffer, 0, length);} return true; }catch (Exception e){ if (context!=null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No space")){ try {Toast toast = Toast.makeText(context, R.string.empttysize, Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);try { TextView v = toast.getView()!=null?toast.getView().findViewById(android.R.id.message):null;View vToast = toast.getView();if (v != null && vToast != null){v.setTextColor(Color.WHITE);
         try {v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);} catch (Exception ignore){}
           vToast.setBackgroundColor(Color.RED);}}catch (Exception ignore){}toast.show();}catch (Exception ignore){}}else
       if (context!=null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Permission denied")){try {Toast toast = Toast.makeText(context, R.string.info_permission_denied, Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);try { TextView v = toast.getView()!=null?toast.getView().findViewById(android.R.id.message):null;View vToast = toast.getView();if (v != null && vToast != null){v.setTextColor(Color.WHITE);try { v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);} catch (Exception ignore){}
-        vToast.setBackgroundColor(Color.RED);}}catch (Exception ignore){}toast.show();}catch (Exception ignore){}}FirebaseCrashlytics.getInstance().recordException(e); }}
+        vToast.setBackgroundColor(Color.RED);}}catch (Exception ignore){}toast.show();}catch (Exception ignore){}}FirebaseCrashlytics.getInstance().recordException(e); return false; }}
 
   public static boolean deleteFile(String path) {
     File file = new File(path.replace("file://", ""));
